The settings page offers to clear the cache but never says how much space the cache takes, so users cannot tell whether a tap is worthwhile or what it achieved. The folders are also emptied on the main thread, so a large cache can freeze the page. The row should show the current size of the two cache folders when the page opens, and whatever is left after a clearing. Reading and emptying the folders must not block the page. Further taps are ignored while a clearing runs, and the existing confirmation appears once it has ended.

The clear-cache row is an ordinary tap row today: a title and a click listener. The listener clears Glide's memory cache, calls deleteFiles on getCacheDir() and on the "cache" folder under AppPaths.rootPath, and shows the setting_clear_cache_done toast. All of that happens inside onClick, and nothing on the row says what there is to clear.

Two weaknesses meet there. The first is missing information: the toast says the same thing whether the folders held nothing or a great deal, and a comment beside it admits that it also shows when some files could not be deleted. The second is the thread. deleteFiles walks the tree and deletes file by file, and since onClick runs on the main thread, the page can neither draw nor react until the walk is over.

These belong in one piece of work. Showing a size means walking the same folders as soon as the page opens, and doing that on the main thread would bring the freeze to people who only came to flip a switch. So the file work has to leave the main thread before a size can reasonably be shown.

I want one worker thread, held in a static field, rather than a fresh thread for each job. Order is the reason. If the page opens and the user taps at once, the measuring has to finish and post its number before the clearing posts its own; otherwise a stale large size could overwrite the small one. With a single thread the jobs run in the order they are handed over, and their results reach the main thread in that order too.

The field is static because this page can be recreated: the dark-mode switch calls recreate(). With a worker per page, a clearing begun by the old page could overlap with the measuring of the new one, and the new row would show a half-emptied total. With a shared worker the new page's measuring waits behind the old clearing. The price is one idle thread for the life of the process, which I accept for a job this small.

Results come back through runOnUiThread and not through View.post. The first measuring is handed over while the rows are still being built, and on older platform versions a post made from another thread to a view not yet attached to a window can be lost. runOnUiThread does not depend on attachment, so the first size arrives either way.

Glide.get(mContext).clearMemory() stays in the tap itself, since Glide requires it on the main thread. Only the folder work moves. The list of folders is also built on the main thread, in one helper that both measuring and clearing use, so the size shown always concerns exactly the folders that a tap empties.

After a clearing I measure again and do not simply write zero. deleteFiles ignores the result of child.delete(), so a file that refuses to go is passed over, and other parts of the app probably write into these folders while the job runs. A fresh measurement tells the truth in both cases. It also lets the toast keep its text and its unconditional nature: it marks the end of the pass, and the row tells what remains.

Take a cache folder with one file of 1,000,000 bytes and a subfolder with one of 500,000, the other folder being absent. Under the present lines the row shows only its title, and a tap deletes both files before onClick returns, with the toast as the only sign. Under the new lines sizeOf adds up 1,500,000 and the row shows it through Formatter.formatFileSize, about 1.50 MB on platform versions that count in thousands and a little less on those that count in 1024s. If both files go, the next measurement is 0 and the row shows zero bytes.

Now suppose the 500,000-byte file cannot be deleted. Today deleteFiles passes over it, its subfolder stays because it is not empty, and the toast still announces success. With the new lines the toast is the same, but sizeOf returns 500,000 and the row says so. The wording of a partial failure could be better, but that needs a new string resource, and the remaining size already gives the user the fact that matters.

The size walk has to tolerate the same odd paths as the deletion. deleteFiles accepts null and a missing folder, so sizeOf does too: a null entry is skipped, a missing path is not a directory and has length 0, and a directory that cannot be listed yields null from listFiles and counts as nothing. An unreadable folder is therefore understated, which is acceptable for a figure meant as guidance.

While a clearing runs, the row is disabled, so repeated taps do not queue repeated passes and a row of toasts. It is enabled again in the main-thread step right after the one that shows the new size. If the user leaves before that step, it only touches views that are no longer on screen, and the toast still appears, as it does today when someone taps and goes back at once. The running job keeps the closed page in memory until it ends, and no longer.

For the layout, the switch rows already have the shape I need: a title with zero width and weight 1, and something at the end. I would rather take that part out of addSwitch into a shared helper than write it twice. The value row then adds a text with padding at its sides only, because the title beside it already sets the height. The switch rows keep the same weight, gravity and order of construction. HomeUserCenterFragment and UserCenterFragment open the page by its class in an intent, and nothing about that changes.

A test should pin down the size walk first: nested folders are summed, and a missing folder or a null entry gives 0. On the page itself it should check that the row shows a size after opening, that a second tap during a clearing starts no second pass, and that when a file survives, the row shows that file's size and not zero. It is also worth recreating the page right after a tap and checking that the new row settles on the size found after the clearing.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen in code as a vertical list of switch rows and tap rows inside a
  * shared frame layout. Each switch writes its value to the cache as "true" or "false" and posts an
- * event. Clearing the cache empties Glide's memory cache and two cache folders. Rows appear in the
+ * event. The cache row shows how much space two cache folders take; a tap on it empties them and
+ * Glide's memory cache. The folders are read and emptied on a worker thread. Rows appear in the
  * order they are added.
  */
 package com.galvovex.pgcm.memberCenter.ui;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The settings of the user centre: dark mode, elder mode (larger text), pictures on mobile data,
- * clearing the cache, and the pages about the app and about privacy. A switched mode is kept
+ * the size of the cache and its clearing, and the pages about the app and about privacy. A
+ * switched mode is kept
  * (CacheManager) and told to the open pages by its event.
  */
 public class SettingActivity extends BaseActivity {
 
+    // One thread for all settings pages, so that a measuring always runs after an earlier clearing,
+    // even when the page was recreated in between.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
     private LinearLayout list;
+    // The text at the end of the cache row; empty until the first measuring is done.
+    private TextView cacheSize;
 
     @Override
     protected int getLayoutId() {
@@ -81,17 +92,13 @@
                 EventBus.getDefault().postSticky(new EventMessages.NetImageEvent(isChecked));
             }
         });
-        addItem(R.string.setting_clear_cache, new View.OnClickListener() {
+        cacheSize = addValueItem(R.string.setting_clear_cache, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.get(mContext).clearMemory();
-                // Only the contents are removed; deleteFiles keeps the top folder itself.
-                deleteFiles(getCacheDir());
-                deleteFiles(new File(AppPaths.rootPath, "cache"));
-                // The toast shows whether or not every file could be deleted.
-                ToastUtils.show(getString(R.string.setting_clear_cache_done));
-            }
-        });
+                clearCache(v);
+            }
+        });
+        measureCache();
         addItem(R.string.setting_about, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +109,60 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mContext, PersonPrivacyActivity.class));
+            }
+        });
+    }
+
+    // The folders that the cache row measures and empties.
+    private File[] cacheFolders() {
+        return new File[]{getCacheDir(), new File(AppPaths.rootPath, "cache")};
+    }
+
+    private void measureCache() {
+        final File[] folders = cacheFolders();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(sizeOf(folders));
+            }
+        });
+    }
+
+    private void clearCache(final View row) {
+        // Glide's memory cache has to be cleared on the main thread; only the folders are left to
+        // the worker.
+        Glide.get(mContext).clearMemory();
+        // Further taps are ignored until this clearing has ended.
+        row.setEnabled(false);
+        final File[] folders = cacheFolders();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File folder : folders) {
+                    // Only the contents are removed; deleteFiles keeps the top folder itself.
+                    deleteFiles(folder);
+                }
+                // Measured again, since some files may have resisted.
+                showCacheSize(sizeOf(folders));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setEnabled(true);
+                        // The toast shows whether or not every file could be deleted; the row
+                        // tells how much is left.
+                        ToastUtils.show(getString(R.string.setting_clear_cache_done));
+                    }
+                });
+            }
+        });
+    }
+
+    // Called on the worker thread.
+    private void showCacheSize(final long size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cacheSize.setText(Formatter.formatFileSize(mContext, size));
             }
         });
     }
@@ -116,12 +177,17 @@
         return title;
     }
 
-    private void addSwitch(int titleRes, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+    private LinearLayout newWideRow(int titleRes) {
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        // Zero width with weight 1 lets the title take the remaining width and pushes the switch
-        // to the end of the row.
+        // Zero width with weight 1 lets the title take the remaining width and pushes the view
+        // added next to the end of the row.
         row.addView(newRow(titleRes), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    private void addSwitch(int titleRes, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        LinearLayout row = newWideRow(titleRes);
         Switch toggle = new Switch(this);
         // The state is set before the listener is attached, so building the row does not fire it;
         // otherwise a checked dark-mode switch would recreate the page while it is being built.
@@ -135,6 +201,19 @@
         TextView row = newRow(titleRes);
         row.setOnClickListener(listener);
         list.addView(row);
+    }
+
+    // Adds a tap row with an empty text at its end and returns that text.
+    private TextView addValueItem(int titleRes, View.OnClickListener listener) {
+        LinearLayout row = newWideRow(titleRes);
+        TextView value = new TextView(this);
+        // The title already gives the row its height, so the value needs space at its sides only.
+        int padding = DensityUtils.dip2px(this, 16f);
+        value.setPadding(padding, 0, padding, 0);
+        row.addView(value);
+        row.setOnClickListener(listener);
+        list.addView(row);
+        return value;
     }
 
     private static void deleteFiles(File file) {
@@ -153,4 +232,18 @@
             }
         }
     }
+
+    // The bytes in the given files and in everything below them. A missing file has length 0, and a
+    // folder that cannot be listed gives null and counts as empty.
+    private static long sizeOf(File[] files) {
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    size += file.isDirectory() ? sizeOf(file.listFiles()) : file.length();
+                }
+            }
+        }
+        return size;
+    }
 }
